Entering a new high score takes several steps that every caller has to repeat: read the stored table, check the result against the last entry, put the name in the right place, then save. Nothing tells the caller whether reading or writing the store worked. If the read fails, a later save can overwrite the real table with defaults or a half-read table.

The score helpers should offer one step that enters a name and score and reports the place it took. They should also report whether the store could be read or written. A table that could not be read must never be overwritten.

Today the high-score side of the class is three pieces. `sort` orders the two parallel arrays by descending score. `savescore` sorts and writes one record of int-plus-UTF pairs. `readscore` fills the arrays from that record. Both store methods are `void`, and any exception ends in an empty `catch(Exception e){}`. A caller cannot tell a successful save from one that never reached the store. It also cannot tell a freshly read table from arrays left at their defaults or half filled.

The game screen works around this. It reads the table into `RMS.names` and `RMS.scores`, compares the score with the last entry using `score > RMS.scores[last]`, patches the arrays, and calls `savescore`. That sequence is exactly the part this class should own. The strict comparison, the placement rule and the save belong next to the stored format, not in each screen that wants to record a result.

There is also a real hazard in this read-then-save pattern. Suppose `readscore` throws partway through the loop, for example on a record shorter than the arrays. The entries read before the failure keep their new values and the rest keep whatever they held. A caller that goes on to save then writes that mixture back as the single record and destroys the table. Because the failure is swallowed, the caller has no way to stop.

So the feature has two halves that serve one purpose: entering a score safely.

The first half makes `savescore` and `readscore` return a `boolean`. `savescore` returns true once the record is set or added and the store is closed, and false when anything throws. `readscore` returns true when the record was read, and also when no record exists yet. In that case the arrays are left untouched, and the defaults are a valid empty table. It returns false when opening the store, fetching the record or reading an entry fails. The existing comment about partial reads stays true, and I extend it to say the call then returns false. Turning `void` into `boolean` is source compatible for the present callers. The game screen, the intro screen and the tests all call these as plain statements, so each call still compiles and still gets the same arrays and the same stored bytes.

The second half is a placement helper, `rank`, plus the public entry point, `addscore(String name, int score)`.

`rank` scans a descending table and returns the first index whose score the new score strictly beats, or -1 if there is none. The strict `>` matches the rule the game screen already applies to the last entry. It also means a tie goes below the existing entry, so an older score keeps its place. Against {60, 50, 40, 30, 20, 10}, a score of 45 fails against 60 and 50 and beats 40, so `rank` gives 2. A score of 10 beats nothing, not even the last 10, so it gives -1.

`addscore` reads the stored table into the shared `names` and `scores`. If the read reports failure, it returns -1 at once and saves nothing, which is the guarantee the task asks for. Otherwise it asks `rank` for the position. If the position is -1, it returns -1 without touching the store. Otherwise it shifts every entry from that position down by one, dropping the old last entry, writes the new name and score into the freed slot, and saves. It returns the position on a successful save and -1 if the save fails.

I place the entry by shifting rather than by writing it over the last slot and calling `sort`. The exchange sort in `sort` is not stable, so equal scores could swap places and the returned position would have to be searched for afterwards. With the shift, the new entry lands exactly where `rank` said and everything else keeps its relative order.

`savescore` still calls `sort` before writing, but that is harmless here. The arrays are already descending, and `sort` only swaps when `s[i] < s[j]`, which never holds in a descending table. So the order written is the order `addscore` built, and the position it returns matches the stored record.

Take the table {60, 50, 40, 30, 20, 10} with names A to F, as the tests store it. Today a caller wanting to enter G with 45 must do the read, the comparison and the placement itself. With the new entry point, `addscore("G", 45)` returns 2. The stored and in-memory table becomes scores {60, 50, 45, 40, 30, 20} with names A, B, G, C, D, E, and F drops off. `addscore("H", 10)` returns -1 and the record is not rewritten.

On a first run with no record, `readscore` returns true with the default zeros in place. Any positive score then goes to position 0, and a score of 0 returns -1, consistent with the strict rule.

There are a few edge cases. A null name makes `writeUTF` throw, so the save fails and `addscore` returns -1. The same happens for a name whose UTF form is too long for `writeUTF`.

When the save fails after the shift, the shared arrays already hold the new entry even though the store does not. I accept that: the return value says the score was not kept, and the next read from the store restores the truth. Making it atomic would mean copying the arrays first, which is more than this needs.

When the read fails, the arrays may be partly overwritten, exactly as today. The difference is that nothing is written back.

`rank` assumes its table is already descending. That holds for anything that came through `savescore`, and its comment says so.

Nothing changes on the level side. `savelevel` and `getLevel` keep their `void` signatures and behaviour. The header comment gains a clause saying the score helpers report success through their return value, so the claim that every exception is simply dropped is no longer the whole story.

The record format is untouched: the same six int-and-UTF pairs in the same store. Existing saves read back exactly as before.

A test should pin several things down. On {60, 50, 40, 30, 20, 10}, `addscore` with 45 returns 2, and a following `readscore` gives the shifted table with the new name at index 2. A score equal to the last entry returns -1 and leaves the record unchanged. A score above the top entry returns 0 and pushes everything down. `rank` should also be checked directly for a tie against a middle entry, to confirm the new score goes below it. Finally, a test can confirm that `savescore` and `readscore` return true in the normal case, so the existing calls still hold under the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a six-entry high-score table and the reached level in two device record
  * stores, each holding one record that is overwritten on every save. The streams, stores and byte
- * buffer are shared static fields reused by every call. Any exception is caught and dropped.
+ * buffer are shared static fields reused by every call. Any exception is caught and dropped; the
+ * score helpers report through their return value whether the store could be read or written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,7 +48,24 @@
 		}
 	}
 	
-	static void savescore(String n[], int s[]) {
+	/**
+	 * Position, counted from 0, that a new score would take in a table already sorted into
+	 * descending order, or -1 when it does not beat the lowest entry. A score equal to an entry
+	 * goes below it, so against {60, 50, 40, 30, 20, 10} a score of 45 gives 2 and 10 gives -1.
+	 */
+	static int rank(int s[], int score) {
+		for (int i = 0; i < s.length; i++) {
+			if (score > s[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sorts the table and writes it as the single record. Returns false when the store could not be
+	 * opened or written.
+	 */
+	static boolean savescore(String n[], int s[]) {
 		try {
 			rstore = RecordStore.openRecordStore("xbike2", true);
 			baos = new ByteArrayOutputStream();
@@ -73,10 +91,17 @@
 			
 			dos = null;
 			baos = null;
+			return true;
 		} catch(Exception e){}
+		return false;
 	}
 	
-	static void readscore(String n[], int s[]) {
+	/**
+	 * Fills n and s from the stored record. Returns true when the record was read or none exists
+	 * yet, leaving the arrays as they are in that case, and false when the store or the record could
+	 * not be read.
+	 */
+	static boolean readscore(String n[], int s[]) {
 		try {
 			rstore = RecordStore.openRecordStore("xbike2", true);
 			
@@ -86,7 +111,7 @@
 				dis = new DataInputStream(bais);
 				
 				// Reads as many entries as n holds, so the arrays must match the saved length;
-				// entries read before a failure keep their new values.
+				// entries read before a failure keep their new values and the call returns false.
 				for (int i = 0; i < n.length; i++) {
 					s[i] = dis.readInt();
 					n[i] = dis.readUTF();
@@ -95,7 +120,36 @@
 				bais = null;
 			}
 			rstore.closeRecordStore();
+			return true;
 		} catch(Exception e){}
+		return false;
+	}
+	
+	/**
+	 * Reads the stored table into names and scores, puts the new entry in its place and saves the
+	 * table again. Lower entries move down one place and the last one drops off. Returns the
+	 * position taken, counted from 0, or -1 when the score does not reach the table or the store
+	 * cannot be read or written; a table that could not be read is never overwritten.
+	 */
+	static int addscore(String name, int score) {
+		if (!readscore(names, scores))
+			return -1;
+		
+		int pos = rank(scores, score);
+		if (pos < 0)
+			return -1;
+		
+		// Shifting keeps equal scores in their order, which the unstable sort would not.
+		for (int i = scores.length - 1; i > pos; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[pos] = score;
+		names[pos] = name;
+		
+		if (!savescore(names, scores))
+			return -1;
+		return pos;
 	}
 	
 	static void savelevel() {
